Building the camera options can fail with a NullPointerException if the pending options update finishes, or the control goes inactive, at the same moment. buildOptions checks that a completer is waiting and then goes back to the shared field for its hashCode, although other classes clear that field. Two overlapping calls to setCompleter can also lose track of one completer, so its caller is never told that the update was superseded. Building options should be safe whenever the pending update ends, and every superseded update should fail with the existing exception. Tags, message and single-threaded behaviour should stay as they are.

The completer field is shared more widely than buildOptions allows for. Inside optionsLock the method tests this.completer against null and then reads this.completer a second time to call hashCode on it. The lock only helps if everyone who writes the field takes it. setCompleter does not: it reads the old value and stores the new one with no lock at all. I also know that ActiveStateRunnable and CaptureResultListener both set the field to null once they have taken the completer over.

Take a completer whose hashCode is 4711. A thread in buildOptions sees it is non-null, and before the next read a capture result arrives and CaptureResultListener clears the field. Under the present lines the second read yields null and hashCode throws a NullPointerException in the middle of building options. With a single read into a local, the same interleaving inserts 4711 as the tag and build returns normally. That tag is harmless: the update it belongs to is already finished, and the comment there already says a tag stays in optionsBuilder for later builds.

Whether this interleaving happens in practice depends on which threads call buildOptions. Most of the control's work probably runs on one serial executor, but the existence of optionsLock suggests the options are also read from elsewhere, and that still has to be checked. The cost of being right here is one local variable, so I do not want to rest on an assumption about callers that the method itself does not enforce.

The local alone does not settle visibility. A write made without the lock gives a reader holding the lock no guarantee of seeing it, so buildOptions could keep tagging with a completer that has already been replaced. Making the field volatile covers that for every writer, including the classes that assign it directly, and their plain reads and assignments still compile unchanged. Requiring those classes to take optionsLock instead would be stricter, but it would spread this over several files, and the single read would still be the clearer form.

The second weakness is the exchange in setCompleter. Suppose P is installed and two updates, A and B, overlap. Both can read P as the previous completer, then A is stored and B overwrites it. P gets setException twice and A gets nothing, so whoever waits on A is never told it was superseded. With the read and the store done together under optionsLock, the first update gets P back and the second gets A, and each is failed in turn. Volatile by itself would not fix this, since it makes neither the read nor the write part of one step.

I keep the lock around the exchange only. Scheduling on camera.executor and calling setException both stay outside it. A future's listeners may run directly on the thread that fails it, and holding optionsLock while unknown code runs invites a deadlock with another thread that wants to build options. The comment above setException should say so, because otherwise someone may later widen the synchronized block for tidiness.

A clear from CaptureResultListener can still land between the read and the store inside the exchange. In that case the previous completer is probably completed by the listener and also handed to setException here. A completer settles only once, so whichever call comes second has no effect. I leave pendingEnable and isActive alone: they have their own hand-over with ActiveStateRunnable and play no part in either failure.

Tests should pin the sequential behaviour first: after two setCompleter calls the first future fails with CameraControlException and the present message, the second is still waiting, and buildOptions carries the second completer's hashCode. Setting the field to null and building again should succeed and keep the earlier tag. The race itself is hard to force deterministically, so a loop that builds options on one thread while another installs and clears completers is the reasonable check, asserting that no build throws.

@@ -2,6 +2,8 @@
  * Shares the active flag, the enable-pending flag and the current options completer among
  * setCompleter, ActiveStateRunnable and CaptureResultListener. buildOptions tags the built options
  * with the completer's hashCode, so a capture result carrying that tag can complete it.
+ * The completer can be cleared while options are being built, so buildOptions works on a single
+ * read of it, and setCompleter exchanges it in one step.
  */
 package app.camera2;
 
@@ -30,7 +32,12 @@
     public boolean pendingEnable = false;
     public final Object optionsLock = new Object();
     public CameraImplConfig.Builder optionsBuilder = new CameraImplConfig.Builder();
-    public CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Completer of the latest options update, or null when no update is waiting.
+     * ActiveStateRunnable and CaptureResultListener clear it as well, so code that needs the value
+     * more than once has to read it into a local first.
+     */
+    public volatile CallbackToFutureAdapter.Completer<Void> completer;
     public final Executor executor;
     public final CaptureResultListener captureListener = new CaptureResultListener(this);
 
@@ -41,26 +48,41 @@
 
     public final CameraImplConfig buildOptions() {
         synchronized (this.optionsLock) {
-            if (this.completer != null) {
+            // The field may become null after the check, so check and tag use the same read.
+            final CallbackToFutureAdapter.Completer<Void> currentCompleter = this.completer;
+            if (currentCompleter != null) {
                 // The hashCode is the value CaptureResultListener compares against, and it stays
                 // in optionsBuilder for later builds.
-                this.optionsBuilder.mutableOptions.insertOption(CameraImplConfig.REQUEST_TAG_OPTION, this.completer.hashCode());
+                this.optionsBuilder.mutableOptions.insertOption(CameraImplConfig.REQUEST_TAG_OPTION, currentCompleter.hashCode());
             }
             return this.optionsBuilder.build();
         }
     }
 
+    /**
+     * Installs newCompleter and returns the completer it replaces, or null if none was waiting.
+     * Both happen under optionsLock, so overlapping updates never get the same previous completer.
+     */
+    private CallbackToFutureAdapter.Completer<Void> swapCompleter(
+            CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        synchronized (optionsLock) {
+            CallbackToFutureAdapter.Completer<Void> replacedCompleter = completer;
+            completer = newCompleter;
+            return replacedCompleter;
+        }
+    }
+
     public final void setCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         pendingEnable = true;
-        CallbackToFutureAdapter.Completer<Void> previousCompleter = completer;
-        completer = newCompleter;
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = swapCompleter(newCompleter);
         // While inactive, the request waits in pendingEnable instead.
         if (isActive) {
             camera.executor.execute(new a1_2(camera, 1));
             pendingEnable = false;
         }
         // The old completer is failed only after the new one is installed, so each update
-        // supersedes the one before it.
+        // supersedes the one before it. It is failed outside optionsLock because listeners of its
+        // future may run on this thread.
         if (previousCompleter != null) {
             previousCompleter.setException(new CameraControlException("Camera2CameraControl was updated with new options."));
         }
